When many rows arrive at once, for example a chat history sync or a contact list refresh, callers hand them to the provider through the content resolver's bulk insert. The provider has no batch path of its own, so each row is committed as its own write and triggers its own change notification. Every open list on that URI then reloads once per row. A batch should be written as a single unit and announce the change only once. It should also be all-or-nothing: a failure partway through should not leave half a batch stored.

The provider overrides insert, delete, update and query, but not bulkInsert. The framework's default bulkInsert just loops over the array and calls insert once for each element. Each insert call gets the writable database and runs insertOrThrow outside any explicit transaction, so SQLite opens and commits an implicit transaction for every row. Each call then ends with notifyChange on the URI. For a batch of 50 chat rows that means 50 separate commits, each paying the journal and sync cost, and 50 notifications. Every cursor registered on that URI through setNotificationUri is told to reload 50 times while the batch is still being written. On a chat screen this is the hot path during history sync.

The fix belongs in this class. Only the provider knows which table a route writes to and when observers should be told. I will split insert in two. A private method, insertRow, keeps the existing route switch and returns the row URI without notifying. Public insert calls it and then sends the same notifyChange as today, so single inserts behave exactly as they do now, including the UnsupportedOperationException for single-row and unknown routes.

The new bulkInsert opens the writable database, begins a transaction and calls insertRow for every element. It marks the transaction successful and ends it in a finally block. Only after the commit does it call notifyChange once on the request URI, and then it returns values.length. That matches what the default returns, since insertOrThrow either stores the row or throws. Taking the 50-row example again, the new code gives one commit and one notification, and still returns 50.

I considered adding indexes on the columns the chat lists probably filter by, such as JID or chatID. Any schema change means raising DATABASE_VERSION, though, and onUpgrade drops and recreates every table, which would wipe all stored chats, media, links and friends. That is far too costly for a speed gain. Overriding applyBatch would also help, but batches of like rows go through bulkInsert, and that is where the per-row cost is.

There are some edge cases. An empty array returns 0 right away, without opening the database or notifying, just as the default loop does. A single-row URI such as "chats/3" or an unknown URI makes insertRow throw UnsupportedOperationException on the first row. The finally block ends the transaction without the success mark, so it rolls back, nothing is stored, and the same exception reaches the caller as before. A SQLException on the third of five rows is different. Today rows one and two are already committed and stay. With the new code the whole batch rolls back, and no notification is sent because the notify line is never reached. Callers will notice this all-or-nothing behaviour, and it is what the task asks for.

The UNIQUE ... ON CONFLICT REPLACE rules still apply row by row inside the transaction. Two rows in one batch with the same idChat and JID leave only the second, and the count is still the array length, the same as the default gives.

Nothing outside the insert path changes. MyDatabase keeps its name, constructor, version and schema, so code that builds MyContentProvider.MyDatabase directly, as the chat user list view model does, is unaffected. The header comment at the top of the class says every successful insert notifies observers. I will extend it to say that a bulk insert notifies once per batch.

A test should call bulkInsert with several chat rows and check three things: the return value equals the array length, a query on the chats URI returns them, and a registered ContentObserver fires once, not once per row. A second case should mix a valid batch with a single-row URI and expect UnsupportedOperationException with nothing stored. A third should pass an empty array and expect 0 with no notification.

@@ -5,7 +5,8 @@
  * then holds the table and the where clauses, and runs the query, delete or update against the
  * helper's database. Single-row routes take the row key from the last path segment and add it as
  * an _id clause. Queries register the request URI on the returned cursor, and each successful
- * insert, delete or update notifies observers of that URI so those cursors can reload.
+ * insert, delete or update notifies observers of that URI so those cursors can reload. A bulk
+ * insert stores all of its rows in one transaction and notifies observers once for the batch.
  */
 package com.welletra.happychat.provider;
 
@@ -209,6 +210,20 @@
         // Insert, delete and update all use the writable database. Opening it may create or
         // upgrade the schema.
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        Uri _uri = insertRow(db, uri, values);
+        // Notify registered ContentObservers of the change.
+        Context ctx = getContext();
+        // Reached only after a successful insert. It notifies observers of the collection URI that
+        // was passed in, and the false argument asks for no network sync.
+        ctx.getContentResolver().notifyChange(uri, null, false);
+        return _uri;
+    }
+
+    /**
+     * Stores one row for the route of the given URI and returns the new row's URI. It does not
+     * notify observers, so insert and bulkInsert decide when the change is announced.
+     */
+    private Uri insertRow(SQLiteDatabase db, Uri uri, ContentValues values) {
         long id;
         Uri _uri;
         switch (sUriMatcher.match(uri)) {
@@ -251,11 +266,6 @@
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
-        // Notify registered ContentObservers of the change.
-        Context ctx = getContext();
-        // Reached only after a successful insert. It notifies observers of the collection URI that
-        // was passed in, and the false argument asks for no network sync.
-        ctx.getContentResolver().notifyChange(uri, null, false);
         return _uri;
     }
 
@@ -389,6 +399,32 @@
         // As with delete, observers are told of the change whether or not any rows were updated.
         ctx.getContentResolver().notifyChange(uri, null, false);
         return count;
+    }
+
+    /**
+     * Stores every row of the array in one transaction and notifies observers once, instead of the
+     * default that commits and notifies row by row. If any row fails, the whole batch is rolled
+     * back and the exception reaches the caller.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                insertRow(db, uri, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // One notification for the whole batch, sent only after the commit.
+        Context ctx = getContext();
+        ctx.getContentResolver().notifyChange(uri, null, false);
+        return values.length;
     }
 
     /**
